Closing the profile completion card takes it out of its container in a single step, so it vanishes at once and whatever sits below it jumps up. That is jarring on a page the user is reading. Closing should instead shrink the card smoothly while it fades, with its vertical margins closing too, and only then detach it. Detachment may therefore come a fraction of a second after the tap. Taps on the card's buttons during that time should do nothing. A card that is added to a container again after being closed must appear at its normal size and opacity.

The close button's listener does one thing today: it casts `parent` to `ViewGroup` and calls `removeView(this)`. The container drops the card at once, so on the next layout pass its height and margins are gone and any sibling stacked underneath moves up by that whole distance in one frame. Nothing ties the card that was there to the gap that closed. The card is meant to be dismissed, so this transition is a normal part of its use and not a rare path.

The card itself is the right place to fix this. It already owns the close button and its own removal, and the controller that creates it only constructs it and passes in the profile model and the analysis helper. Asking the container to animate its layout changes would also work, but that would affect every child of that container and would depend on each host setting it up. A plain `animate().alpha(0f)` followed by removal is shorter, but it only hides the card and leaves the jump in place. The height has to shrink as well.

I therefore run a `ValueAnimator` from 1 to 0 and treat its value as the share of the card that remains. On each update I scale the measured height, the top and bottom margins and the alpha by that share, then request a layout. The margins matter because, if only the height shrank, the final removal would still produce a small jump equal to the margins. Hosts whose layout params carry no margins are covered by a safe cast to `ViewGroup.MarginLayoutParams`.

Take a card that is 160 pixels tall, with `WRAP_CONTENT` as its height param, a top margin of 12 and an alpha of 1. Under the present listener the space it takes goes from 172 pixels to nothing in one step. Under the new code, when the animated value is 0.5, the height is 80, the top margin is 6 and the alpha is 0.5, so the content below has moved half the way. At the end the card is one pixel tall and fully transparent, and it is detached at that point.

The one-pixel floor is deliberate. A height param of 0 is not always a literal zero: in a `ConstraintLayout` container it means match constraints, so the card could spring back to a larger size on the very last frame. I don't know which container every host uses, and a transparent pixel costs nothing, so I clamp the height with `coerceAtLeast(1)`.

The removal itself keeps its current form, including the safe cast, but it now runs when the animation ends and looks up `parent` at that moment. If a host has already removed the card by then, the cast yields null and nothing happens, just as a click on a detached card does nothing today. I don't cancel the animation on detach. Cancelling also fires the end callback, which would call `removeView` while the container may still be walking its children to detach them, and that is unsafe. Letting a 220 millisecond animation finish keeps the view referenced only briefly.

Because removal is no longer immediate, there is a period in which the card is still attached and can still be tapped. A second tap on close must not start a second animation, since that one would record the half-shrunk height as its starting point and the scaled margins as the original ones. `setOnSafeClickListener` probably throttles repeated clicks, but I don't want correctness to rest on its interval. An `isDismissing` flag covers this, and the settings listener checks it too, so a card that is on its way out does not open the completion page.

I prefer a flag to a stored animator reference. It is set before the animation starts and cleared in the end callback, so it stays correct even if the animation finishes almost at once, for example when the user has turned system animations off. In that case the card simply disappears quickly, which is what such a user wants.

The controller keeps the card in a property, so the same instance could be added to a container again after it was closed. Today that works, because `removeView` leaves the size and alpha alone. The animation does change them, so after detaching I put back the original height param, margins and alpha and clear the flag. In the example the height param returns to `WRAP_CONTENT`, not to 160, so the card can still measure itself afresh. Restoring after the removal, not before it, means the full card cannot flash back into view.

If the card has not been laid out, there is no meaningful height to shrink from and nothing on screen to animate. The code then detaches it directly, as it does now. The remaining risk is a caller that reads the container's child count straight after a close tap. I think that is unlikely, but it is worth checking in the controller.

A test should lay the card out in a vertical container, click close and check that the card is still attached with a falling height, then advance past the duration and check that it has been detached. It should also click the settings button midway and confirm that no page request is sent. Finally, it should add the card back and check that its height param, margins and alpha match their starting values, and that closing works a second time.

@@ -1,13 +1,17 @@
 /*
  * A dismissible card, themed with the MBTI card style, that prompts the user to complete their
  * profile information. The layout is inflated into this view and bound before initView and
- * initListener run, because both read binding. The close button detaches the card from its parent.
+ * initListener run, because both read binding. The close button collapses and fades the card, then
+ * detaches it from its parent.
  * The settings button sends a router request to open the information completion page, with type
  * "all" and the profile host as the previous page. The profile model and analysis helper are only
  * stored through IProfileView.
  */
 package com.rallenia.obteto.local.profile.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -44,6 +48,9 @@
     private var profileModel: ProfileModel? = null
     private var analysisHelper: ProfileAnalysisHelper? = null
 
+    // True from the tap on close until the collapsed card has been detached.
+    private var isDismissing = false
+
     init {
         // Uses this.context, which is the themed wrapper, so the inflated children pick up the
         // card style. The layout is attached directly to this view.
@@ -54,11 +61,12 @@
     }
 
     private fun initListener() {
-        // If the card is already detached, the safe cast yields null and the click does nothing.
         binding.ivMbtiClose.setOnSafeClickListener {
-            (parent as? ViewGroup)?.removeView(this)
+            collapseAndDetach()
         }
         binding.btnMBTISetting.setOnSafeClickListener {
+            // The card is still attached while it collapses, but it no longer takes input.
+            if (isDismissing) return@setOnSafeClickListener
             val params = JSONObject().apply {
                 put("type", "all")
                 put("previous_page", "PageProfileHost")
@@ -83,6 +91,57 @@
         binding.btnMBTISetting.setTextBold(false, 500)
     }
 
+    /**
+     * Shrinks the card's height and vertical margins while fading it out, then detaches it, so the
+     * content below slides up instead of jumping.
+     */
+    private fun collapseAndDetach() {
+        if (isDismissing) return
+        if (!isLaidOut) {
+            detachFromParent()
+            return
+        }
+        isDismissing = true
+
+        val params = layoutParams
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        val originalHeight = params.height
+        val originalTopMargin = marginParams?.topMargin ?: 0
+        val originalBottomMargin = marginParams?.bottomMargin ?: 0
+        val originalAlpha = alpha
+        val startHeight = height
+
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = DISMISS_DURATION_MS
+            addUpdateListener { animator ->
+                val remaining = animator.animatedValue as Float
+                // A height of 0 means "match constraints" in some containers, so stop at 1 pixel.
+                params.height = (startHeight * remaining).toInt().coerceAtLeast(1)
+                marginParams?.topMargin = (originalTopMargin * remaining).toInt()
+                marginParams?.bottomMargin = (originalBottomMargin * remaining).toInt()
+                this@ProfileMBTIView.alpha = originalAlpha * remaining
+                this@ProfileMBTIView.requestLayout()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    detachFromParent()
+                    // Undo the collapse so that the card looks normal if it is added again.
+                    params.height = originalHeight
+                    marginParams?.topMargin = originalTopMargin
+                    marginParams?.bottomMargin = originalBottomMargin
+                    this@ProfileMBTIView.alpha = originalAlpha
+                    isDismissing = false
+                }
+            })
+            start()
+        }
+    }
+
+    private fun detachFromParent() {
+        // If the card is already detached, the safe cast yields null and nothing happens.
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
     override fun onResume() {
         // Only delegates to the interface's default onResume; this card adds no work of its own.
         super<IProfileView>.onResume()
@@ -95,4 +154,8 @@
     override fun setProfileModel(profileModel: ProfileModel?) {
         this.profileModel = profileModel
     }
+
+    private companion object {
+        const val DISMISS_DURATION_MS = 220L
+    }
 }
